The strategy forces an upload of all alog files once more than an hour has passed since the last successful report, and that hour is fixed in the code. We can neither shorten it while chasing a problem nor lengthen it to keep devices quieter without shipping a new build. Please let the config preferences set this interval through `alog_upload_time_gap`, a long value in whole minutes. A changed value should apply at the next check. A missing, zero or negative value must keep today's one hour, and anything above one day should count as one day.

The decision to push every file at once comes down to one comparison. `isNeedUploadAllFiles` returns whatever `isUploadTimeGapLongEnough` says, and that method subtracts `mLastReportTimeStample` from the current time and tests whether the difference is greater than `UPLOAD_TIME_GAP_LIMIT`. That constant is 60 * 60 * 1000 milliseconds, so the policy is exactly one hour for every device, and the only way to alter it is to build and release again.

That is awkward for a log uploader. When somebody is investigating a live problem, an hour is a long wait for a complete set of files, and in calm periods an hour may be more eager than needed. The strategy object already works with a preferences object, so the interval can come from there as well. I want a single optional setting, `alog_upload_time_gap`, and no change at all for installations that never receive it.

I choose minutes as the unit. Milliseconds would match the arithmetic, but they are easy to get wrong by a factor of a thousand when typed by hand, and nobody needs sub-minute control over a full upload. Whole minutes also give a natural floor: the smallest positive value is 1, so no separate minimum is required. The conversion to milliseconds happens in one place, just before the value is returned to the comparison.

The value could be loaded once into a field when the object is built, but then a new setting would wait until the strategy is constructed again, probably at the next process start. Reading it inside the check is better for the investigation case, since the point is to influence a process that is already running. A preferences read is normally served from memory once the file is loaded, and this check is not a tight loop as far as I can infer, so the cost should not matter.

Bad values need a defined meaning. Zero or a negative number, used directly, would make the comparison true practically all the time and turn every check into a forced full upload. I treat those as not configured and fall back to 60 minutes, the same result as a missing key. That also leaves a simple way to cancel an override: set it to 0.

Very large values are the other end. Without a cap, a mistyped number could postpone the forced upload for months. Worse, an extreme one would overflow the multiplication: Long.MAX_VALUE times 60000 wraps to -60000, and a negative limit makes the check pass immediately, the opposite of what was asked. Capping the minutes at 1440 before multiplying settles both problems, and the largest limit that can come out is 86400000 milliseconds. One day still guarantees that old files are considered for a full upload regularly.

Two inputs show the difference. Say the last report was 20 minutes ago and the setting is 10. The present code compares 1200000 with 3600000 and answers false; the new code compares 1200000 with 600000 and answers true. Now say the last report was 90 minutes ago and the setting is 180. Today 5400000 is above 3600000 and the answer is true; with the setting the limit is 10800000 and the answer is false. With no setting, both cases answer as they do now, and the comparison stays strictly greater than, so a gap of exactly the limit still does not trigger.

A device that has never reported keeps its behaviour. Its stamp is 0, so the gap is the whole current time in milliseconds, which is far beyond even the one-day cap, and the first check returns true whatever is configured. The daily reset is not involved either: it clears the consumption and file counters and leaves the report stamp alone. Several comments speak of one hour or of the old constant, though, and they would become false, so they have to describe a configured gap with a one-hour default.

No public signature changes. `RemoteLogRepo` receives the strategy and calls `isMobileDataRemainsOK`, `onReportOneFileSuccess` and `onReportBatchFilesOK`, and it needs nothing new. What still has to be checked is the side that fills the config preferences: it must store this key, and store it as a long, because `getLong` throws a ClassCastException on a value saved as another type. Until that side writes the key, the default applies.

A test should pin the default first: no key, a stamp 59 minutes old gives false and one 61 minutes old gives true. The same pair should hold for 0 and for -5. Then a setting of 10 with a 20-minute-old stamp must give true, and changing the setting to 180 on the same object must flip the answer to false, which proves the value is read afresh. Finally, Long.MAX_VALUE with a stamp 23 hours old must give false and with one 25 hours old must give true, which covers both the cap and the overflow.

@@ -4,7 +4,7 @@
  * constructor loads the limit and the persisted counters, then clears the counters if their last
  * reset was not today. onReportOneFileSuccess changes only the in-memory counters;
  * onReportBatchFilesOK writes them back to preferences. isNeedUploadAllFiles turns true once more
- * than an hour has passed since the last successful report.
+ * than the configured gap (one hour by default) has passed since the last successful report.
  */
 package com.meituan.android.common.locate.log;
 
@@ -20,7 +20,7 @@
     private static final String TAG = "ALogStrategy ";
 
 
-    //最后alog上传时间,如果超过一个小时那就直接上传所有的
+    //最后alog上传时间,如果超过配置的时间间隔(默认一个小时)那就直接上传所有的
     private static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "locate_alog_last_report_stample";
     //实时记录的已经上报的数据
     private static final String PREF_KEY_HAS_REPORT_DATA = "PREF_KEY_HAS_REPORT_DATA";
@@ -50,8 +50,16 @@
     private Context context;
 
 
-    //如果上次写的时间超过了这个上限,就要立刻全部日志上传
-    private static final long UPLOAD_TIME_GAP_LIMIT = 60 * 60 * 1000;
+    //如果距离上次上报的时间超过了这个配置的间隔,就要立刻全部日志上传,单位分钟
+    private static final String CONFIG_KEY_UPLOAD_TIME_GAP = "alog_upload_time_gap";
+
+    //没有配置或者配置无效时使用的默认间隔,单位分钟
+    private static final long DEFAULT_UPLOAD_TIME_GAP_MINUTES = 60;
+
+    //允许配置的最大间隔,单位分钟,超过一天的按一天处理
+    private static final long MAX_UPLOAD_TIME_GAP_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 
     public ALogStrategy(Context context) {
@@ -97,7 +105,7 @@
         LogUtils.d("ALogStrategy is new day,reset counter");
 
         // Only the daily counters are cleared. mLastReportTimeStample keeps its value, so the
-        // one-hour full-upload check is not affected by a new day.
+        // time gap check for a full upload is not affected by a new day.
         mHasConsumeMobileDataSize = 0;
         mHasReportFileNumber = 0;
         mLastTimeResetCounter = System.currentTimeMillis();
@@ -111,7 +119,8 @@
 
     /**
      * 是否需要强制上传所有的log
-     * 当前策略是超过UPLOAD_TIME_GAP_LIMIT的时间没有上报，那么就立刻把所有文件都上报
+     * 当前策略是超过配置的时间间隔没有上报，那么就立刻把所有文件都上报
+     * 时间间隔由alog_upload_time_gap配置，单位分钟，默认一个小时，最大一天
      */
     public boolean isNeedUploadAllFiles() {
         return isUploadTimeGapLongEnough();
@@ -124,13 +133,32 @@
      */
     private boolean isUploadTimeGapLongEnough() {
         boolean result = false;
-        // A stamp of 0 (nothing reported yet) gives a gap far above one hour, so the first check
-        // returns true.
-        if (System.currentTimeMillis() - mLastReportTimeStample > UPLOAD_TIME_GAP_LIMIT) {
+        // A stamp of 0 (nothing reported yet) gives a gap far above the longest allowed limit, so
+        // the first check returns true.
+        if (System.currentTimeMillis() - mLastReportTimeStample > getUploadTimeGapLimit()) {
             result = true;
         }
         LogUtils.d(TAG + "isUploadTimeGapLongEnough " + result);
         return result;
+    }
+
+    /**
+     * 获取强制上传所有文件的时间间隔,每次都重新读取配置,配置变化后下一次判断就生效
+     *
+     * @return 时间间隔，单位毫秒
+     */
+    private long getUploadTimeGapLimit() {
+        long minutes = sharedPreferences.getLong(CONFIG_KEY_UPLOAD_TIME_GAP, DEFAULT_UPLOAD_TIME_GAP_MINUTES);
+        if (minutes <= 0) {
+            // Zero or less would force a full upload on nearly every check, so it counts as not
+            // configured.
+            minutes = DEFAULT_UPLOAD_TIME_GAP_MINUTES;
+        } else if (minutes > MAX_UPLOAD_TIME_GAP_MINUTES) {
+            // Capped before the multiplication below, so a huge value cannot overflow into a
+            // negative limit.
+            minutes = MAX_UPLOAD_TIME_GAP_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
 
